When a user's VOD list is refreshed or a category is reloaded, the only trace in the log is one fixed line reading "updateVodList". It names no user and no list size, and reloadCategory logs nothing at all. If the insert fails after the user's rows were deleted, the log does not show which step failed or that the user was left with no rows. We need these two refresh paths to log which user and category they ran for, how many items were passed in, whether they finished, and which step threw. Error behaviour must stay exactly as it is.

The abstract DAO builds two operations out of its own abstract queries. updateVodList calls deleteByUid(uid) and then insertAll(categoryList). Between those two calls it writes one DebugLog line with a fixed tag and the bare message "updateVodList". reloadCategory calls clearCategory(uid) and then deleteByType(uid, categoryId) and logs nothing. Both sequences are destructive. The first step removes rows, and the second step either writes new ones or removes more.

The diagnostic gap follows from that order. In updateVodList the only log line runs after the delete and before the insert. If insertAll throws, the log shows "updateVodList" and then nothing, and nothing after that line records that the insert failed. The line also carries no uid and no count. A user who reports an empty movie list after a refresh cannot be matched to a log entry, and an empty incoming list cannot be told apart from a failed insert. reloadCategory leaves no trace at all, so a category that empties out after a reload has no record of which categoryId was used.

My approach is to log an entry line with the uid and the item count, then a completion line, and to wrap the two calls in a try block. The catch logs the step that was running and rethrows the same exception. A local step string set to "deleteByUid" and then "insertAll" (or "clearCategory" then "deleteByType") gives the failure line its context. Catching RuntimeException and rethrowing e keeps the exception type and the stack trace exactly as callers see them today. The abstract methods declare no checked exceptions, so nothing else can escape except Errors, which pass through unlogged as they do now. I keep the existing fixed-tag line where it is, unchanged, because something may already filter on that tag. The new lines use their own private LOG_TAG constant. It is private so it cannot clash with anything the subclasses declare.

One option the class itself suggests is to call countAll(uid) before the delete, so the log can show how many old rows are replaced. I am not doing that. It would add a real database read to every refresh, and subclasses such as LiveChannelDaoImpl implement countAll as an actual query. A diagnostics change should not add I/O or change which queries run. The incoming size is free to compute and already answers the main question: how much data the refresh tried to write.

The edge cases are around the list. It is a raw List and may be null. Today null goes straight to insertAll, and that must not change, so the count is computed with a small helper that returns "null" instead of calling size() on it. The list itself is still passed through untouched. An empty list logs "items=0", which makes the documented "an empty list just clears the user's rows" case visible in the log. For reloadCategory a null categoryId simply prints as "null" through string concatenation, and that is harmless.

Some examples with the new lines. For uid 7 and a list of 250 items, updateVodList logs "updateVodList start uid=7 items=250", then the existing "updateVodList" line, then "updateVodList done uid=7 items=250". Under the present lines only the middle line appears. If insertAll throws an IllegalStateException for that call, the new code logs "updateVodList failed at insertAll uid=7 items=250 error=java.lang.IllegalStateException…" and rethrows the same object. Today the log stops after "updateVodList" with no hint why. For reloadCategory(7, "12"), a success now logs a start line and a done line with uid=7 category=12, where today it logs nothing.

The header comment describes what the two compositions do, so I extend it to say that they log entry, completion and the failing step. The existing comment inside updateVodList stays true. I add a sentence to it explaining why the failure line matters: the old rows are already gone by the time insertAll can fail.

A test should pin down a few things with a small stub subclass. The delete and insert order must not change. The exception thrown by a failing insertAll or deleteByType must reach the caller unchanged. A null list must still be handed to insertAll without an exception from the logging code. Checking log text is optional, but if DebugLog can be captured, the failure line should name the correct step.

@@ -3,7 +3,8 @@
  * updates, deletes, and lookups for live, VOD, series, favorite, hidden, recent and pinned items.
  * It also composes two of them. updateVodList replaces a user's rows by deleting by uid before
  * inserting the given list. reloadCategory calls clearCategory and then deleteByType for the same
- * uid.
+ * uid. Both compositions log the uid and item count or category on entry and on completion, and
+ * when a step throws they log which step it was before rethrowing the same exception.
  */
 package app.dao;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class StreamListDao {
+    private static final String LOG_TAG = "StreamListDao";
+
     public abstract long countByFlag(long uid, boolean hidden);
 
     public abstract long countAll(long uid);
@@ -92,16 +95,43 @@
         // The delete runs first, so the list passed in is written after the user's old rows are
         // gone. For example, 300 old rows and a list of 250 leave the 250. An empty list just
         // clears the user's rows.
-        deleteByUid(uid);
-        DebugLog.log("MovieSeriesActivity123_vod_list123_", "updateVodList");
-        insertAll(categoryList);
+        // If insertAll throws, the user's old rows are already gone; the failure log names the
+        // step so an empty list after a refresh can be told apart from an empty download.
+        String items = describeSize(categoryList);
+        DebugLog.log(LOG_TAG, "updateVodList start uid=" + uid + " items=" + items);
+        String step = "deleteByUid";
+        try {
+            deleteByUid(uid);
+            DebugLog.log("MovieSeriesActivity123_vod_list123_", "updateVodList");
+            step = "insertAll";
+            insertAll(categoryList);
+        } catch (RuntimeException e) {
+            DebugLog.log(LOG_TAG, "updateVodList failed at " + step + " uid=" + uid
+                    + " items=" + items + " error=" + e);
+            throw e;
+        }
+        DebugLog.log(LOG_TAG, "updateVodList done uid=" + uid + " items=" + items);
     }
 
     public void reloadCategory(long uid, String categoryId) {
         // Both calls use the same uid, and only the second receives categoryId. Reordering them
         // changes which call runs against the rows the other has left.
-        clearCategory(uid);
-        deleteByType(uid, categoryId);
+        DebugLog.log(LOG_TAG, "reloadCategory start uid=" + uid + " category=" + categoryId);
+        String step = "clearCategory";
+        try {
+            clearCategory(uid);
+            step = "deleteByType";
+            deleteByType(uid, categoryId);
+        } catch (RuntimeException e) {
+            DebugLog.log(LOG_TAG, "reloadCategory failed at " + step + " uid=" + uid
+                    + " category=" + categoryId + " error=" + e);
+            throw e;
+        }
+        DebugLog.log(LOG_TAG, "reloadCategory done uid=" + uid + " category=" + categoryId);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : Integer.toString(list.size());
     }
 
 }
